The profile screen builds its snackbars in three places, and each repeats the same container and the same secondary-theme background and action-text colors. The resend and email-confirmed snackbars also each have their own show method with an identical guard. That guard has a null check that can never fail, which makes it harder to read than it needs to be. A change to snackbar styling or to the "don't re-show the visible one" rule has to be made in several places. Snackbar creation and display should live in one place, and nothing the user sees should change.

Three snackbars exist on this screen today. In onActivityCreated, confirmResendSnackbar and emailConfirmedSnackbar are each built with Snackbar.make on profileDataContainer with LENGTH_INDEFINITE. Each gets its own action, and each is followed by the same two calls: setBackgroundTint with the theme's colorSecondary and setActionTextColor with colorOnSecondary, both resolved through ActivityHelper.getThemeColor. showEmailConfirmSentSnack then repeats the same make, tint and action-color chain a third time, with LENGTH_LONG and a message picked from the success flag. So the styling of every snackbar on the screen is copied three times.

The display logic is duplicated as well. showEmailConfirmSnack and showEmailConfirmedSnack have the same body, differing only in the snackbar they name. Each checks whether activeSnackbar is a different snackbar, or whether it is non-null and not shown. If so, it assigns activeSnackbar and calls show. A comment in showEmailConfirmedSnack even says it "uses the same guard", which is a sign the guard belongs in one method.

The guard is also more complicated than it needs to be. The second half of the condition is only evaluated when the first half is false, which means activeSnackbar equals the snackbar being shown. Both of those snackbars are assigned in onActivityCreated before observeViewModel is called, so at that point they are non-null. The `activeSnackbar != null` test is therefore always true whenever it is evaluated. The condition reduces to "a different snackbar is active, or this one is not on screen".

My plan is a single private factory, makeThemedSnackbar, that takes a message resource and a duration. It calls Snackbar.make on profileDataContainer and applies the two theme colors. The two indefinite snackbars become a factory call followed by setAction, and the sent snackbar becomes a plain factory call. The chain already yields a Snackbar today, since the fields are typed that way and the assignments compile. Calling setAction on the factory's result therefore also yields a Snackbar. Moving setAction after the color calls doesn't change anything visible. The action text color applies to the action view whether it is set before or after the action text.

For display I want one private method, showSnackIfNotShowing, that takes the snackbar and holds the simplified guard. The observer calls it directly with confirmResendSnackbar or emailConfirmedSnackbar, and the two one-line wrapper methods go away. They are private, so nothing outside the class can depend on them. I considered keeping the wrappers as one-line delegates. But that leaves three names for one behaviour, and the branches in the observer read just as clearly when they name the snackbar.

showEmailConfirmSentSnack stays as a method because it chooses the message from the boolean. Its body becomes a call to showSnackIfNotShowing with a freshly built LENGTH_LONG snackbar. Each call produces a new instance, so it can never equal activeSnackbar, the guard always passes, and the new snackbar becomes activeSnackbar exactly as the current direct assignment does. That keeps the behaviour the old comment describes: after a "sent" snackbar, the next resend request passes its guard again. I'll rewrite that comment so it explains this through the shared guard.

The confirm-resend result observer has two branches that both call showEmailConfirmSentSnack and differ only in the flag. I can fold them into one condition that accepts SUCCESS or ERROR and passes `status == SUCCESS` as the flag. Any other status is still ignored, and the comment above it stays true. This is small, but it is the same kind of snackbar duplication.

Two examples check the guard. First, activeSnackbar is null and a user emission arrives with isEmailConfirmed false and emailConfirmResent false. Today, null differs from confirmResendSnackbar, so it is shown and becomes active. With the new guard, `activeSnackbar != snackbar` is true, so the result is the same. Second, a later emission arrives while that snackbar is visible. Today the first clause is false, and the second is `true && !true`, which is false, so show is skipped. With the new guard, the first clause is false and `!snackbar.isShown()` is false, so show is again skipped. If the snackbar was swiped away, isShown is false and both versions show it again.

A mixed sequence also holds up. The resend snackbar is active, then the resend result arrives with SUCCESS. Today a LONG snackbar with confirm_email_sent_label is built, assigned and shown. With the new code the same snackbar is built by the factory, passes the guard because it is a new object, and is assigned and shown. If a user emission later asks for the resend snackbar, activeSnackbar is the sent snackbar, so the guard passes and the resend snackbar comes back in both versions.

For edge cases, onPause still dismisses whatever activeSnackbar holds, and every path still assigns activeSnackbar before showing. That dismissal keeps working. The `confirmResendSnackbar.dismiss()` branch in the user observer doesn't go through the guard and stays as it is. The new helper would throw if given null. But every caller passes either a field assigned in onActivityCreated before observation starts, or a freshly built snackbar, so I won't add a check.

No other code needs to follow. The removed methods are private, and the public alert methods and the ExportListener callback are untouched. The class is probably only constructed by MainActivity and injected through the Dagger subcomponent, and neither depends on these internals. The comment block in onActivityCreated that says the indefinite snackbars are "reused by the show helpers" will now name showSnackIfNotShowing. I'll merge it into the snackbar-preparation comment rather than leave it between the two builders.

A test should pin down a few things. All three snackbars should have the colorSecondary background and colorOnSecondary action text. Two consecutive user emissions requiring confirmation should show the resend snackbar only once while it is on screen. After a resend SUCCESS or ERROR, the resend snackbar should be shown again on the next qualifying emission. And a resource status other than SUCCESS or ERROR should still show nothing.

@@ -114,18 +114,13 @@
     viewModel = ViewModelProviders.of(getBaseActivity(), viewModelFactory).get(ProfileViewModel.class);
     // Refresh user to get latest info
     viewModel.refreshUser();
-    // Prepare snackbars for email confirmation
-    confirmResendSnackbar = Snackbar.make(profileDataContainer, R.string.confirm_email_resend_label, Snackbar.LENGTH_INDEFINITE)
-      .setAction(R.string.resend_button, view -> viewModel.resendConfirmEmail())
-      .setBackgroundTint(ActivityHelper.getThemeColor(getBaseActivity(), R.attr.colorSecondary))
-      .setActionTextColor(ActivityHelper.getThemeColor(getBaseActivity(), R.attr.colorOnSecondary));
-
-    // Both snackbars are indefinite, so they stay until their action is tapped or code dismisses
-    // them. They are built once here and reused by the show helpers.
-    emailConfirmedSnackbar = Snackbar.make(profileDataContainer, R.string.confirm_email_done_label, Snackbar.LENGTH_INDEFINITE)
-      .setAction(android.R.string.ok, view -> viewModel.handleEmailConfirmedAlert())
-      .setBackgroundTint(ActivityHelper.getThemeColor(getBaseActivity(), R.attr.colorSecondary))
-      .setActionTextColor(ActivityHelper.getThemeColor(getBaseActivity(), R.attr.colorOnSecondary));
+    // Prepare snackbars for email confirmation. Both are indefinite, so they stay until their
+    // action is tapped or code dismisses them. They are built once here and reused through
+    // showSnackIfNotShowing.
+    confirmResendSnackbar = makeThemedSnackbar(R.string.confirm_email_resend_label, Snackbar.LENGTH_INDEFINITE)
+      .setAction(R.string.resend_button, view -> viewModel.resendConfirmEmail());
+    emailConfirmedSnackbar = makeThemedSnackbar(R.string.confirm_email_done_label, Snackbar.LENGTH_INDEFINITE)
+      .setAction(android.R.string.ok, view -> viewModel.handleEmailConfirmedAlert());
     // Configure fields text
     passwordLabeledText.setLabel(R.string.edit_password);
     passwordLabeledText.setHiddenValue(true);
@@ -276,31 +271,32 @@
     return super.onOptionsItemSelected(item);
   }
 
-  private void showEmailConfirmSnack() {
-    // Shows the resend snackbar when another snackbar or none is active, or when it is active but
-    // no longer on screen. Example: a user update arrives while it is visible, so activeSnackbar
-    // == confirmResendSnackbar and isShown() is true, and show is skipped.
-    if (activeSnackbar != confirmResendSnackbar || (activeSnackbar != null && !activeSnackbar.isShown())) {
-      activeSnackbar = confirmResendSnackbar;
-      confirmResendSnackbar.show();
-    }
-  }
-
-  private void showEmailConfirmSentSnack(boolean success) {
-    // A new snackbar is built on each call and becomes activeSnackbar, so a later
-    // showEmailConfirmSnack call passes its guard and shows the resend snackbar again.
-    activeSnackbar = Snackbar.make(profileDataContainer, success ? R.string.confirm_email_sent_label : R.string.error_server_generic, Snackbar.LENGTH_LONG)
+  /**
+   * Builds a snackbar on the profile container with the secondary theme colors shared by every
+   * snackbar on this screen.
+   */
+  private Snackbar makeThemedSnackbar(int messageResId, int duration) {
+    return Snackbar.make(profileDataContainer, messageResId, duration)
       .setBackgroundTint(ActivityHelper.getThemeColor(getBaseActivity(), R.attr.colorSecondary))
       .setActionTextColor(ActivityHelper.getThemeColor(getBaseActivity(), R.attr.colorOnSecondary));
-    activeSnackbar.show();
-  }
-
-  private void showEmailConfirmedSnack() {
-    // Uses the same guard as showEmailConfirmSnack, applied to the confirmed snackbar.
-    if (activeSnackbar != emailConfirmedSnackbar || (activeSnackbar != null && !activeSnackbar.isShown())) {
-      activeSnackbar = emailConfirmedSnackbar;
-      emailConfirmedSnackbar.show();
-    }
+  }
+
+  /**
+   * Shows the snackbar when another snackbar or none is active, or when it is active but no longer
+   * on screen. Example: a user update arrives while the resend snackbar is visible, so
+   * activeSnackbar == confirmResendSnackbar and isShown() is true, and show is skipped.
+   */
+  private void showSnackIfNotShowing(Snackbar snackbar) {
+    if (activeSnackbar != snackbar || !snackbar.isShown()) {
+      activeSnackbar = snackbar;
+      snackbar.show();
+    }
+  }
+
+  private void showEmailConfirmSentSnack(boolean success) {
+    // A new snackbar is built on each call, so it always passes the guard and becomes
+    // activeSnackbar; a later request for the resend snackbar then passes its guard again.
+    showSnackIfNotShowing(makeThemedSnackbar(success ? R.string.confirm_email_sent_label : R.string.error_server_generic, Snackbar.LENGTH_LONG));
   }
 
   private void observeViewModel() {
@@ -314,9 +310,9 @@
         profileDataContainer.setVisibility(View.VISIBLE);
         // Email confirmation logic
         if (!user.isEmailConfirmed && !user.emailConfirmResent) {
-          showEmailConfirmSnack();
+          showSnackIfNotShowing(confirmResendSnackbar);
         } else if (user.showEmailConfirmed) {
-          showEmailConfirmedSnack();
+          showSnackIfNotShowing(emailConfirmedSnackbar);
         } else if (user.isEmailConfirmed) {
           confirmResendSnackbar.dismiss();
         }
@@ -356,10 +352,8 @@
     // Subscribe to email confirmation results
     viewModel.getConfirmResendResult().observe(getViewLifecycleOwner(), resultResource -> {
       // Only SUCCESS and ERROR produce a snackbar; any other status is ignored.
-      if (resultResource.status == Resource.Status.SUCCESS) {
-        showEmailConfirmSentSnack(true);
-      } else if (resultResource.status == Resource.Status.ERROR) {
-        showEmailConfirmSentSnack(false);
+      if (resultResource.status == Resource.Status.SUCCESS || resultResource.status == Resource.Status.ERROR) {
+        showEmailConfirmSentSnack(resultResource.status == Resource.Status.SUCCESS);
       }
     });
     // Hide web reader action if there is no URL
